The native banner request path mishandles several inputs it should tolerate. An empty ad id is only rejected when a listener is passed. Without a listener, a null id can crash on the listener map, and an empty id builds and caches a banner with no unit id. A null size string probably crashes, because only JSON errors are caught. A size JSON that omits or zeroes a side sizes the banner to zero pixels, so it loads but cannot be seen. Bad ad ids should always be refused, and a bad or partial size should still give a visible banner.

Today `requestNativeBanner` begins with a guard that fires only when `pAdid` is empty and the listener is non-null. If the listener is null, the guard is skipped and the id falls into the listener bookkeeping. With a null listener the code calls `mLoadListenerMap.remove(pAdid)`. That map is a `ConcurrentHashMap`, which throws a NullPointerException for a null key, so a null id with a null listener crashes here. An empty string with a null listener gets through. It then builds an `ATNativeBannerView` with `setUnitId("")`, caches it under `""`, and starts a load that cannot succeed. Every later empty-id request without a listener reuses that dead view. The ad id check has to hold whatever the listener is. The failure callback is sent only when someone is there to hear it. I also log the refusal, because without a listener nothing else would record it.

The size handling has two separate gaps. First, `new JSONObject(nativeBannerSize)` sits in a try that catches only `JSONException`. An empty string does raise a `JSONException`, which is printed, and the view goes on without layout params. A null string is different. In the Android org.json implementation it probably fails inside the tokenizer with a NullPointerException, which escapes the catch and takes down the request. Checking the string with `TextUtils.isEmpty` before parsing covers both null and empty in the same way. In that case the view keeps its default layout, which is what malformed JSON already produces.

Second, `optInt` returns 0 for a missing key, and the value goes straight through `CommonUtil.dip2px`. Take `{"width":320}` on a density of 2. Today the width becomes 640 px and the height probably becomes 0 px. The banner is laid out with no height, so it loads and reports success but never shows. Negative values are worse. A negative dp count probably turns into a negative pixel count, which `FrameLayout.LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT` depending on what number comes out. That is an accident of screen density, not a choice.

So I want a side that is missing, zero or negative to get a deliberate fallback instead of a pixel count. The banner config already uses `ATNativeBannerSize.BANNER_SIZE_AUTO`. That makes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height the natural defaults, because the SDK then picks the height for the available width. Under the new lines, `{"width":320}` at density 2 gives 640 px by `WRAP_CONTENT`. `{"width":0,"height":-5}` gives `MATCH_PARENT` by `WRAP_CONTENT` instead of a zero-width view with an odd height. A full `{"width":320,"height":50}` still gives exactly the pixels it gives now.

I put the conversion in a small private helper that takes the dp value and the fallback. Width and height then go through the same rule, and the check is not written twice inline. One option is to set default layout params even when the JSON is malformed or absent. I don't do that, because the current behaviour for malformed JSON leaves the layout to the container, and callers may rely on it. The change fixes only inputs that crash today, that cache a dead view, or that yield a zero or negative banner size.

The guard has to stay ahead of the listener map updates, so that a rejected id never touches either static map. The self-call at the end of the method passes the same non-empty id back in. That means the stricter guard cannot affect the re-entry into the cached path. Failure code 10001 and its message text stay as they are for callers that pass a listener. The header comment of the class and the comment above the size parsing both describe the old behaviour, so both need rewording to match.

A test should cover these cases. A null id with a null listener returns without throwing. An empty id with a null listener leaves the view map empty. An empty id with a listener still gets 10001. A null size string builds, caches and loads a view. Then there are the layout param assertions. A missing height must come out as `WRAP_CONTENT`, a negative width as `MATCH_PARENT`, and positive sides as `dip2px` of the given dp values.

@@ -1,7 +1,9 @@
 /*
  * Loads native banner views per ad id and caches one ATNativeBannerView per id in static maps
- * shared by every adapter instance. The first request for an id builds the view, sizes it from the
- * nativeBannerSize JSON, wraps it in a JCToponNativeBannerAgent, attaches the SDK listener and
+ * shared by every adapter instance. An empty ad id is rejected before anything is cached. The first
+ * request for an id builds the view, sizes it from the nativeBannerSize JSON (a side that is missing
+ * or not positive fills the width or wraps the height), wraps it in a JCToponNativeBannerAgent,
+ * attaches the SDK listener and
  * caches it, then calls itself so that the cached path starts the load. Load success and failure
  * go to the listener stored for that id by the latest request. Show, click, close and refresh
  * events go to the event listener set on the agent that was created with the view.
@@ -60,9 +62,13 @@
     private static Map<String, ChannelNativeBannerLoadListener> mLoadListenerMap = new ConcurrentHashMap<String, ChannelNativeBannerLoadListener>();
     @Override
     public void requestNativeBanner(String pAdid, String nativeBannerSize, final ChannelNativeBannerLoadListener pChannelNativeBannerLoadListener) {
-        // An empty ad id with a listener reports failure code 10001 and stops.
-        if (TextUtils.isEmpty(pAdid) && pChannelNativeBannerLoadListener != null) {
-            pChannelNativeBannerLoadListener.sendChannelRequestNativeBannerFailure(mPluginNativeBannerAdapter, "10001", "topon NativeBanner adid is empty.");
+        // An empty ad id always stops here, before either map is touched; a listener, if any, gets
+        // failure code 10001.
+        if (TextUtils.isEmpty(pAdid)) {
+            CommonLogUtil.e(JCToponAdHelper.LOGGER, "topon ad NativeBanner request ignored, adid is empty.");
+            if (pChannelNativeBannerLoadListener != null) {
+                pChannelNativeBannerLoadListener.sendChannelRequestNativeBannerFailure(mPluginNativeBannerAdapter, "10001", "topon NativeBanner adid is empty.");
+            }
             return;
         }
 
@@ -87,13 +93,18 @@
         // reuse.
         ATNativeBannerView bannerView = new ATNativeBannerView(mActivity);
         try {
-            // Width and height are read in dp, with 0 for a missing key, and converted to pixels;
-            // on malformed JSON the error is only printed and the view is cached and loaded
-            // without these layout params.
-            JSONObject json = new JSONObject(nativeBannerSize);
-            int pxWidth = CommonUtil.dip2px(mActivity,json.optInt("width"));
-            int pxHeight = CommonUtil.dip2px(mActivity,json.optInt("height"));
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(pxWidth, pxHeight));
+            // Width and height are read in dp and converted to pixels. A missing, zero or negative
+            // width fills the parent and such a height wraps the content, so the view never
+            // collapses to nothing. A null or empty size string, or malformed JSON (whose error is
+            // only printed), leaves the view cached and loaded without these layout params.
+            if (!TextUtils.isEmpty(nativeBannerSize)) {
+                JSONObject json = new JSONObject(nativeBannerSize);
+                int pxWidth = toBannerPixels(json.optInt("width"), FrameLayout.LayoutParams.MATCH_PARENT);
+                int pxHeight = toBannerPixels(json.optInt("height"), FrameLayout.LayoutParams.WRAP_CONTENT);
+                bannerView.setLayoutParams(new FrameLayout.LayoutParams(pxWidth, pxHeight));
+            } else {
+                CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad NativeBanner size is empty, default layout used.");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,6 +189,18 @@
         requestNativeBanner(pAdid, nativeBannerSize, pChannelNativeBannerLoadListener);
     }
 
+    /**
+     * Converts a banner side given in dp to pixels. A side that is not positive gets the fallback
+     * instead, since zero would hide the banner and a negative pixel count would be read as one of
+     * the layout param constants.
+     */
+    private int toBannerPixels(int dpValue, int fallback) {
+        if (dpValue <= 0) {
+            return fallback;
+        }
+        return CommonUtil.dip2px(mActivity, dpValue);
+    }
+
     @Override
     public boolean isWork() {
         // Reports the shared state held in JCToponAdHelper.isWork.
